The home list's visibility is handled in two unrelated spots. `closeSlide` hides it. An anonymous back-stack listener buried in `onCreate` shows it again. Both reach directly into the home fragment's view, and the comment that ties the two halves together sits in `onCreate`, far from `closeSlide`.

Tidy this so the hide/show pairing reads as one piece of behaviour. The activity's listeners should be declared the same way, and one path should change the home list's visibility. Nothing callers see may change: `closeSlide` still hides the list, and it still returns once the last stacked screen is closed.

Right now the activity changes the home list's visibility in two places. `closeSlide` calls `home().getView().setVisibility(View.GONE)`. In `onCreate` an anonymous `FragmentManager.OnBackStackChangedListener` checks whether `getBackStackEntryCount()` is 0 and then calls `home().getView().setVisibility(View.VISIBLE)`. These two statements are halves of one behaviour: hide the list while screens are stacked over it, and restore it when the stack empties. They are written independently, each repeating the `home().getView()` chain and spelling out its own `View` constant.

The comment explaining the pairing ("The home list hidden by closeSlide comes back once every screen over it is closed.") is inside `onCreate`. Someone reading `closeSlide` near the bottom of the class gets no pointer to the code that undoes it. The listener is also declared differently from the class's other listener. `exceptionListener` is a `private final` field at the top, registered in `onStart` by name. The back-stack listener is an inline anonymous class nested in `onCreate`, which makes `onCreate` harder to scan.

I want two things. The first is a single private helper, `setHomeVisible(boolean)`, through which both halves go. It owns the `home().getView().setVisibility(...)` call and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The second is to lift the back-stack listener into a named field, `homeRestorer`, next to `exceptionListener`. The explanatory comment moves with it. `onCreate` then just registers the field, the same way `onStart` registers `exceptionListener`. The helper sits right after `home()`, below `closeSlide`, and its doc comment names both callers so the pairing can be found from either end.

I considered two alternatives. One is folding the visibility logic into `addFragment`, so that stacking any screen hides the home list. That would change behaviour: today the list is hidden only when `closeSlide` is called, and callers such as the navigation context menu decide when that happens. The other is to derive the visibility from `lastFragment()`. That also shifts semantics and couples the two features more than they are now. Keeping `closeSlide` public and unchanged in contract, with only its body rerouted, is the least risky option.

The field initializer is safe even though it is evaluated during construction. The anonymous class only calls `getFragmentManager()` and `setHomeVisible` inside `onBackStackChanged`. That runs long after `onCreate`, whenever transactions from `addFragment` are committed or popped. Registering the listener in `onCreate` keeps the timing exactly as it is now. The `FragmentManager` import is still used by the field's type, and `View` is still used by the helper, so no imports change.

Behaviour should be identical. Take one screen opened through `openMessageMenu` followed by `closeSlide()`. Today the home view becomes `GONE`. When the user backs out, the entry count drops to 0 and the listener sets it to `VISIBLE`. With the new lines, `closeSlide()` calls `setHomeVisible(false)`, which gives `GONE`. The restorer sees a count of 0 and calls `setHomeVisible(true)`, which gives `VISIBLE`. Now take two stacked screens where only the first is popped. The count is 1, so neither version touches the view and the list stays hidden, as before.

Edge cases stay as they are. If `home()` returned null, both versions would fail in the same spot. Adding a guard is not part of this tidy-up, and the home fragment is presumably always added under `HomeFragment.TAG` by the activity's subclass. The listener is never removed, which is fine because it belongs to the activity's own fragment manager and shares its lifetime.

A test should pin down the observable contract. After `closeSlide()` the home fragment's view is `GONE`. Popping back to an empty stack makes it `VISIBLE`. Popping while entries remain leaves it `GONE`. Calling `closeSlide()` with nothing stacked still hides the list, exactly as today, since no back-stack change follows to restore it.

@@ -45,19 +45,21 @@
         }
     };
 
+    // The home list hidden by closeSlide comes back once every screen over it is closed.
+    private final FragmentManager.OnBackStackChangedListener homeRestorer = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getFragmentManager().getBackStackEntryCount() == 0) {
+                setHomeVisible(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        // The home list hidden by closeSlide comes back once every screen over it is closed.
-        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                if (getFragmentManager().getBackStackEntryCount() == 0) {
-                    home().getView().setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        getFragmentManager().addOnBackStackChangedListener(homeRestorer);
     }
 
     @Override
@@ -165,10 +167,17 @@
      * Hides the home list until the screens opened over it are closed.
      */
     public void closeSlide() {
-        home().getView().setVisibility(View.GONE);
+        setHomeVisible(false);
     }
 
     private HomeFragment home() {
         return (HomeFragment) getFragmentManager().findFragmentByTag(HomeFragment.TAG);
     }
+
+    /**
+     * Shows or hides the home list: closeSlide hides it, homeRestorer brings it back.
+     */
+    private void setHomeVisible(boolean visible) {
+        home().getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
